The WorldGuard force field tests repeat themselves in ways that make them harder to extend. The `safe` region is defined and flagged with the same two `rg` commands in two tests, but only one of them checks that the flag took effect. The border-search test builds the same probe location and radius three times by hand. The face-normal checks are spelled out in full for the outside probe, while the probe from inside checks only half of them. The region setup and border lookups should be shared, so every probe is held to the same standard and a new probe takes one line.

The first test sends both region setups in one `s.run` call: `safe` with `enter-in-combat deny` and `arena` with `exit-in-combat deny`. It then expects both flag confirmation messages. `borderSearchGivesFaceAndCornerNormals` sends the same `rg define safe 10 60 -10 30 80 10` and `rg flag safe enter-in-combat deny` pair, followed by `join Alice`, and checks nothing about the output. If the flag were ever not set, the second test would fail later and less clearly, somewhere inside the border assertions.

I want one helper that defines and flags `safe` and expects "Region flag enter-in-combat set on 'safe' to deny." from that run. Both tests then call it. In the first test, the arena commands move into their own `s.run` and expect only the arena confirmation. Both confirmations are still checked, just from two runs. The regions are still created in the same order, `safe` before `arena`, before anyone joins, so nothing downstream changes. In the second test, `join Alice` becomes a separate run after the helper. The helper only uses `s.run(...).expect(...)`, a chain the file already relies on. I declare it `throws Exception` like the test methods, so it works whatever `run` may throw.

The border-search test repeats `bridge.findNearestBorderInfo(alice, new Location(world, x, 64, z), 16)` three times. The y of 64 and the radius of 16 never change. Only x and z matter to each case, and the repetition hides them. A small `nearest(bridge, player, x, z)` helper builds the location from `player.getWorld()` at y 64 and passes 16. The three probes become `nearest(bridge, alice, 5, 0)`, `nearest(bridge, alice, 5, -9)` and `nearest(bridge, alice, -20, 0)`. `findNearestBorderFromInside` has a different signature and no radius, so it keeps calling the bridge directly with `world`. That is why the local `world` stays.

The face assertions are the other duplication. The outside probe at x 5, z 0 checks four things: border block x 10.5, `normalDx` -1.0, `normalDz` 0.0 and `isCorner` false. The inside probe at x 12, y 70, z 0 checks only the border x and `normalDx`. Both are meant to describe the same flat face of `safe`, so I fold the four checks into an `assertFace(info, borderX, normalDx)` helper and use it for both. It keeps the exact `assertEquals` without a delta that the original face checks use, so no check gets looser.

For the inside probe this is a real sharpening. It now also requires `normalDz` to be 0.0 and `isCorner` to be false. The reason to expect that: the probe sits at z 0, the same z as the outside probe that already asserts a non-corner face. Its distance to the z edges at -10 and 10 is the same as the outside probe's. So whatever snap distance the bridge applies for the configured `wall-width: 6` should not make it a corner. That is still an inference about the bridge's snapping rule, and the test run is where it gets confirmed.

The corner case keeps its own assertions. It checks `isCorner` true and both normal parts equal to -√0.5 within 1e-9. It does not fit the face helper, and forcing it in would need a tolerance parameter that would then leak into the exact face checks.

As an example, take the outside probe. Today it is a four-argument call with `new Location(world, 5, 64, 0)` and 16, followed by four assertions. With the helpers it is `nearest(bridge, alice, 5, 0)` and `assertFace(face, 10.5, -1.0)`. The location, the radius and the expected values are the same: 10.5, -1.0, 0.0, false. For the out-of-range probe at x -20, the border is 30.5 blocks away, beyond 16, and `assertNull(nearest(bridge, alice, -20, 0))` still expects null, as the comment says. The existing comments about x 5, the corner snap and x -20 all stay true, because the coordinates they describe are unchanged.

The WorldGuard-free test touches neither region commands nor the bridge, so it stays as it is. The new helpers go at the end of the class as private statics, and the imports already cover `Location`, `Player`, `WorldGuardBridge` and `BorderInfo`. Nothing outside the test class depends on these names.

@@ -34,9 +34,9 @@
         try (TestServer s = new TestServer(dir)) {
             // safe spans x 10 to 30 and may not be entered in combat, while arena spans x -60 to
             // -40 and may not be left in combat.
-            s.run("rg define safe 10 60 -10 30 80 10", "rg flag safe enter-in-combat deny",
-                    "rg define arena -60 0 -10 -40 200 10", "rg flag arena exit-in-combat deny")
-                    .expect("Region flag enter-in-combat set on 'safe' to deny.", "Region flag exit-in-combat set on 'arena' to deny.");
+            defineSafe(s);
+            s.run("rg define arena -60 0 -10 -40 200 10", "rg flag arena exit-in-combat deny")
+                    .expect("Region flag exit-in-combat set on 'arena' to deny.");
             s.run("join Alice", "join Bob", "join Carol", "hit Bob Alice 1").expect("[Alice] client blocks: ", " set to RED_STAINED_GLASS");
             // Alice, tagged as the victim, can walk to x 9, but the step to x 10, inside safe, is
             // cancelled and leaves her at 9.
@@ -67,21 +67,19 @@
     @Test
     void borderSearchGivesFaceAndCornerNormals() throws Exception {
         try (TestServer s = new TestServer(dir, "forcefield:", "  barrier:", "    wall-width: 6")) {
-            s.run("rg define safe 10 60 -10 30 80 10", "rg flag safe enter-in-combat deny", "join Alice");
+            defineSafe(s);
+            s.run("join Alice");
             WorldGuardBridge bridge = TestServer.plugin().getWorldGuardBridge();
             Player alice = Bukkit.getPlayerExact("Alice");
             World world = alice.getWorld();
 
             // At x 5 the nearest denied face is the block at x 10, whose centre is 10.5, and the
             // normal points back toward the player along -x.
-            BorderInfo face = bridge.findNearestBorderInfo(alice, new Location(world, 5, 64, 0), 16);
-            assertEquals(10.5, face.borderBlock.getX());
-            assertEquals(-1.0, face.normalDx);
-            assertEquals(0.0, face.normalDz);
-            assertFalse(face.isCorner);
+            BorderInfo face = nearest(bridge, alice, 5, 0);
+            assertFace(face, 10.5, -1.0);
 
             // Within the snap distance of the Z edge the normal turns diagonal.
-            BorderInfo corner = bridge.findNearestBorderInfo(alice, new Location(world, 5, 64, -9), 16);
+            BorderInfo corner = nearest(bridge, alice, 5, -9);
             // Both parts of the diagonal equal -√0.5, so the normal still has length 1.
             assertTrue(corner.isCorner);
             assertEquals(-Math.sqrt(0.5), corner.normalDx, 1e-9);
@@ -89,13 +87,12 @@
 
             // At x -20 the border is 30.5 blocks away, beyond the 16 block search, so no info is
             // returned.
-            assertNull(bridge.findNearestBorderInfo(alice, new Location(world, -20, 64, 0), 16));
+            assertNull(nearest(bridge, alice, -20, 0));
 
-            // From inside the region the same face is found, with the normal still pointing out
-            // along -x.
+            // From inside the region the same flat face is found, with the normal still pointing
+            // out along -x.
             BorderInfo inside = bridge.findNearestBorderFromInside(alice, new Location(world, 12, 70, 0));
-            assertEquals(10.5, inside.borderBlock.getX());
-            assertEquals(-1.0, inside.normalDx);
+            assertFace(inside, 10.5, -1.0);
         }
     }
 
@@ -107,4 +104,23 @@
                     .expect("[Bob] You cannot use commands while in combat!").expectNot("cancelled", "client blocks");
         }
     }
+
+    /** Defines safe over x 10 to 30 and denies entering it in combat, checking the flag was set. */
+    private static void defineSafe(TestServer s) throws Exception {
+        s.run("rg define safe 10 60 -10 30 80 10", "rg flag safe enter-in-combat deny")
+                .expect("Region flag enter-in-combat set on 'safe' to deny.");
+    }
+
+    /** Searches for the nearest denied border from x, 64, z within 16 blocks. */
+    private static BorderInfo nearest(WorldGuardBridge bridge, Player player, double x, double z) {
+        return bridge.findNearestBorderInfo(player, new Location(player.getWorld(), x, 64, z), 16);
+    }
+
+    /** Checks a flat face along x: the border block centre, an x-only normal and no corner. */
+    private static void assertFace(BorderInfo info, double borderX, double normalDx) {
+        assertEquals(borderX, info.borderBlock.getX());
+        assertEquals(normalDx, info.normalDx);
+        assertEquals(0.0, info.normalDz);
+        assertFalse(info.isCorner);
+    }
 }
